Generated call argument text can be invalid Java. When a call has fewer arguments than the function declares and a missing parameter has no default, the writer still emits a comma for that slot. Three declared parameters with two supplied arguments come out as " x, y,  ". A gap in the middle comes out as " x, , z ". A call that resolves to nothing at all still writes two spaces. Trailing unresolved slots should be left out entirely, and a gap before a written argument should be filled with the null keyword, so the text always forms a well-formed argument list.

writeCallArguments loops over whichever is larger, the number of supplied arguments or the number of declared parameters. It writes ", " before every slot after the first and then calls writeArgument for that slot. writeArgument asks resolveArgument for the expression. A slot with no supplied argument, or a supplied null, falls back to the declared parameter's default. When there is no default, or no declaration at all, resolveArgument returns null and writeArgument writes nothing. The separator is written before the slot is resolved, so an unresolved slot still leaves its comma behind. The inline comment even documents this for a middle slot as " a, , c ".

The trailing case is worse. Take f declaring a, b and c with no defaults, and arguments [x, y]. loopCnt is 3. The loop writes " " first, then "x", then ", y", then ", " for the third slot and nothing after it, and finally the closing " ". The result is " x, y,  ", which is a dangling comma and no valid Java call. A function with one declared parameter, no default and an empty argument list is the extreme case. loopCnt is 1, so the writer produces two spaces and no argument. The spaces are harmless, but they show that the loop bound has nothing to do with what actually gets written.

The root cause is that the loop bound comes from the counts alone, while the decision to write anything depends on the resolved expression. I want the bound to reflect the resolved slots. The method should write slots only up to and including the last one that resolves to an expression. Anything after that contributes nothing but separators, so dropping it is always correct for a positional call. Java has no named arguments that could make a trailing empty slot meaningful.

To get that bound I add a small private helper. It walks backwards from loopCnt - 1 and returns one past the first index whose resolveArgument result is non-null, or 0 when none is. writeCallArguments then uses this count for the opening space, the loop and the closing space. All three previously tested loopCnt. In the two-of-three example the count is 2, and the output becomes " x, y ". In the empty example it is 0, so nothing is written, which matches what the existing comment promises for a call with no arguments and no parameters.

Trimming the count also handles the case where the caller supplies more arguments than are declared but the last ones are explicit nulls. Past declCnt there is no declaration, so resolveArgument returns the supplied null. Those slots used to produce ", " with nothing after it. Now they fall outside the written range.

Middle gaps cannot be dropped, because removing them would shift every following argument into the wrong parameter position. They have to stay and hold something. The keyword table already maps id 3 to "null", so the writer can emit getKeyword for that id in an unresolved slot that lies before a written one. I keep the id in a private constant so the loop does not carry a bare 3. Going through getKeyword rather than hard-coding the string keeps the output consistent with tokenNames. That matters because tokenNames is a mutable static that every writer reads. With f declaring a, b and c and arguments [x, null, z], the old output is " x, , z " and the new one is " x, null, z ".

I considered changing writeArgument itself to write the null keyword whenever its expression resolves to null. Its comment states that a null resolved expression writes nothing, and it is public, so other code may rely on that. Keeping the substitution inside writeCallArguments limits the change to the one place that lays out a list. There the position of the slot, middle or trailing, is known. writeArgument and resolveArgument keep their current behaviour exactly.

I also considered making the loop write only non-null slots and skipping the separator for null ones. That fixes the comma but silently moves later arguments left, which is a worse bug than the one being fixed. Filling the middle and trimming the end is the only layout that both keeps positions and yields valid syntax. I leave the typing question aside. A null written into an int parameter still won't compile in Java, but the writer has no better token for "no value", and an empty slot is invalid in every case.

The cost is that resolveArgument now runs more than once for some slots: once in the backward scan, once to decide between the keyword and writeArgument, and once more inside writeArgument. resolveArgument is a couple of list and declaration lookups with no side effects, so repeated calls are safe and cheap. I prefer that to threading the resolved expression through writeArgument's public signature.

Several comments become false and need mending. The method javadoc says the loop covers whichever count is larger, and the inline comment says an empty middle slot writes " a, , c ". Both change. The overview at the top of the file, which describes writeCallArguments as laying arguments out with spaces and commas, also gains a short mention of the gap filling and trimming. The comment about the surrounding spaces appearing only when there is at least one slot still holds, but "slot" now means a written slot, so I reword it. The remark that 3 arguments against 2 parameters still loop 3 times remains true whenever the third resolves, which a supplied non-null argument always does. The trailingObjects check stays in the loop as it is. It now simply sees the written slots only.

Existing uses keep working. The test that resolves with a null FunctionDef goes through resolveArgument, which is untouched. The test that writes call arguments for FunctionDef("f", "m", DataType.INT) with a single argument probably declares no parameters. Its one slot resolves to the supplied expression, so the written count equals loopCnt and the output is the same as before. Expression's own use only constructs a writer and visits it.

A test should pin down four things. First, three undefaulted parameters with two arguments give " x, y ". Second, a middle null with a present third argument gives " x, null, z ". Third, a third parameter with a default still gives " a, b, d " as documented. Fourth, a declared parameter with no default and no arguments writes nothing at all. A further case with more supplied arguments than declared parameters, ending in an explicit null, should confirm that the trailing null is dropped rather than written as an empty slot.

@@ -2,7 +2,8 @@
  * Writes call arguments as Java text on top of AbstractJavaSourceWriter. getKeyword maps token ids
  * to strings from tokenNames. resolveArgument picks a supplied argument or the declared default.
  * writeArgument writes one resolved argument either as an operand or by visiting it, and
- * writeCallArguments lays the arguments out with spaces and commas.
+ * writeCallArguments lays the arguments out with spaces and commas, filling an unresolved slot
+ * before a written one with the null keyword and dropping unresolved slots at the end.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     * replacing it changes what getKeyword returns for every writer.
     */
    public static String[] tokenNames = new String[]{"", "true", "false", "null", "null", "this", "&&", "||", "!", "&", "|", "^", "~", "<<", ">>", ">>>", "==", "!=", "<", "<=", ">", ">=", "+", "-", "*", "/", "%", "{", "}", "if", "", "else if", "else", "", "while", "", "do", "while", "while", "", "do", "while", "switch", "case", "default", ":", ";", ".", "//", "/*", "*/", "Variant", "Object", "String", "Date", "boolean", "char", "int", "void", "byte", "short", "int", "long", "float", "double", "java.math.BigDecimal", "public", "protected", "private", "", "static", "abstract", "final", "native", "synchronized", "transient", "volatile", "class", "extends", "implements", "}", "interface", "++", "--", "return", "break", "continue", "break /*GoTo*/", "try", "catch", "finally", "", "throw", "throws", "^", "assert", ":", ""};
+
+   /**
+    * Id of the keyword written into a call slot that resolves to no expression but is followed by
+    * one that does.
+    */
+   private static final int NULL_KEYWORD_ID = 3;
 
    public JavaSourceWriter(PrintWriter outstream) {
       super(outstream, 17);
@@ -85,9 +92,25 @@
    }
 
    /**
-    * f must not be null. The loop covers whichever count is larger, supplied or declared. Example:
-    * 2 arguments and 3 declared parameters write " a, b, d ", where d is the third parameter's
-    * default.
+    * Returns how many leading slots of a call must be written: one past the last slot below
+    * loopCnt that resolves to an expression, or 0 when none does. Slots after that would only
+    * produce empty arguments and a dangling comma.
+    */
+   private int countWrittenSlots(FunctionDef f, List arguments, int loopCnt) {
+      for(int i = loopCnt - 1; i >= 0; --i) {
+         if (this.resolveArgument(f, arguments, i) != null) {
+            return i + 1;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * f must not be null. The loop covers whichever count is larger, supplied or declared, up to
+    * the last slot that resolves to an expression. Example: 2 arguments and 3 declared parameters
+    * write " a, b, d ", where d is the third parameter's default; without a default they write
+    * " a, b ".
     */
    @Override
    public void writeCallArguments(FunctionDef f, List arguments) {
@@ -96,27 +119,34 @@
       // Example: 3 arguments against 2 declared parameters still loop 3 times, and the third is
       // written as supplied.
       int loopCnt = argcount > declCnt ? argcount : declCnt;
+      // Slots past the last one that resolves to an expression are dropped, so 3 declared
+      // parameters without defaults and 2 arguments write " a, b " rather than " a, b,  ".
+      int writeCnt = this.countWrittenSlots(f, arguments, loopCnt);
       boolean trailingObjects = false;
-      // The surrounding spaces appear only when there is at least one slot, so a call with no
-      // arguments and no parameters writes nothing here.
-      if (loopCnt > 0) {
+      // The surrounding spaces appear only when there is at least one written slot, so a call
+      // with no arguments and no parameters, or with nothing that resolves, writes nothing here.
+      if (writeCnt > 0) {
          this.getWriter().append(" ");
       }
 
-      for(int i = 0; i < loopCnt; ++i) {
-         // A slot that resolves to null still gets its comma, so an empty middle slot writes " a,
-         // , c ".
+      for(int i = 0; i < writeCnt; ++i) {
          if (i > 0) {
             this.getWriter().append(", ");
          }
 
-         this.writeArgument(f, arguments, i);
+         // A slot that resolves to null before a written one keeps its position with the null
+         // keyword, so an empty middle slot writes " a, null, c ".
+         if (this.resolveArgument(f, arguments, i) == null) {
+            this.getWriter().append(this.getKeyword(NULL_KEYWORD_ID));
+         } else {
+            this.writeArgument(f, arguments, i);
+         }
          if (!trailingObjects && i < declCnt && f.getDeclaration(i).getType() == DataType.ANY_TYPE) {
             trailingObjects = true;
          }
       }
 
-      if (loopCnt > 0) {
+      if (writeCnt > 0) {
          this.getWriter().append(" ");
       }
 
